Once a GUID from the server has passed validation, GUIDManager should act as though it has one. Today it keeps only the hex string, so a listener calling fetchGuid afterwards is queued until some later response arrives, perhaps forever, and requestGuidByService asks the server again every time.

A listener arriving after a pass should get the GUID at once, and one arriving just as it lands must not be missed. The service request should stay quiet while a valid GUID is held, and later requests should carry its validation. A slow listener must not hold up other fetchGuid callers.

The class has three fields for the identity it obtains: mByteGUID, mStrGUID and mValidation. The two byte arrays start as null and the string starts as a placeholder of zeros. When a server answer passes the check, the success path logs the GUID and then assigns mStrGUID, and that is all it keeps. The raw bytes and the validation that came with them are local values that go out of scope.

That would be harmless if the string were what the rest of the class looked at, but it is not. fetchGuid decides whether it can answer at once by testing mByteGUID for null and zero length. requestGuidByService decides whether to ask the server by passing mByteGUID and mValidation to isGUIDValidate. Both questions are really "do we already have a GUID", and both are put to fields that the success path leaves untouched.

Take a GUID of sixteen bytes, each 0x11, with a validation that matches it. After the answer is handled today, mStrGUID holds the hex form, probably thirty-two ones, while mByteGUID is still null. A listener that calls fetchGuid a second later fails the test on mByteGUID and goes into mFetchGuidCallBacks. It hears nothing until notifyGotGuid runs again, which needs another response, and nothing in fetchGuid triggers one. With the bytes kept, the same call finds a sixteen-byte array and passes the hex string straight to onGetGuid.

The service side has the same example with a different symptom. requestGuidByService passes null and null to the check, which by the comment there means a request is sent, so the second call goes to the server just like the first. With both arrays kept, the check receives the pair that has just passed, succeeds again, and no request leaves. That is what the comment above the condition already promises.

The smallest repair would be for fetchGuid to look at mStrGUID instead. I reject that because the string starts as a non-empty placeholder, so the test would need to recognise that particular value, and it would do nothing for requestGuidByService, which needs the validation too. Filling the fields that the readers already consult fixes both with one cause addressed once.

I put the three assignments in a small private method, storeGuid, called where the string is set now. That call sits after the validation check has let the answer through, in the branch that has a rsp, so a rejected GUID never reaches it and an answer without a rsp stores nothing. I keep the missing rsp case as it is; how that should be reported is a separate question from forgetting a good GUID.

Filling mByteGUID brings a timing problem to life that is worth closing now. fetchGuid tests the field without holding callBackLock and takes the lock only to add to the queue. A caller could see null, be paused while the GUID is stored and the queue is notified and cleared, and then add itself to an empty queue. It would wait indefinitely although a GUID is present, which is the very symptom I am removing. So the test and the enqueue have to happen under one hold of the lock, and storeGuid has to write under that same lock.

With that in place there are only two orders. If the listener gets the lock first, it is in the queue before the GUID is stored, and the notification that follows finds it. If storeGuid gets there first, the listener sees the bytes and takes the string in the same block. The hex string is computed before the lock is taken, and all three fields change together, so no reader holding the lock can pair new bytes with an old string.

Taking the lock on every fetchGuid call has a consequence in notifyGotGuid. Today it calls every listener while holding callBackLock, and fetchGuid declares RemoteException, so these listeners can probably live in another process and be slow. If I left that alone, one slow listener would block callers for whom the GUID is already known. I therefore detach the queue and copy the string under the lock, then make the calls after releasing it. fetchGuid likewise releases the lock before it answers.

Detaching means setting mFetchGuidCallBacks to null rather than clearing it, because the loop is now working on that very list. fetchGuid already creates a list when it finds null, so a later enqueue starts a fresh one. Each listener is still called at most once per registration, still in the order it was queued, and the inner catch still keeps one failing listener from cutting off the rest. The doubled emptiness check and the outer try are no longer needed, since the method takes the lock once and the only calls that can throw are inside the loop's own catch.

There is a small ordering effect. A listener that arrives after the GUID is stored but before the queue has been worked through may be answered ahead of older ones. Today it would wait for the lock. I see no promise of order between separate callers, and both receive a validated GUID, so I accept that.

Keeping mValidation also changes what getByteValidation returns, and so what a later request carries: the received validation instead of null. The request field is already filled from this getter, so no field is new and the layout stays as it is. It does mean the server sees the value on a repeated command request, which is why I count it as part of the outcome and not a side effect. I read it under the lock like mByteGUID. In the rest of the program, AppManager holds one GUIDManager and calls requestGuidByCmd with its observer and a null bind object; that call keeps its form and still always asks the server.

For requestGuidByService I copy both arrays under the lock and run the check outside it. The check decrypts, and there is no reason for listeners to wait on that. Copying the references is enough, because storeGuid replaces the arrays and never writes into them. If a second valid answer arrives later, the newer set simply replaces the older one as a whole.

A test should deliver a valid answer through the request callback and then call fetchGuid with a new listener, expecting the hex string immediately with no further response. It should also check that a listener queued beforehand is called exactly once, and that after a rejected answer a new listener is still queued. A listener that blocks inside onGetGuid while another thread calls fetchGuid would pin down the lock behaviour. For the service path, I would confirm that getByteValidation feeds the stored bytes into the next request and that requestGuidByService sends nothing once a valid pair is held. Because validation appears to run on its own thread, these tests should wait on a latch instead of assuming the answer is handled when the callback returns.

@@ -3,9 +3,10 @@
  * request goes from requestGuidByCmd or requestGuidByService through requestGUID and
  * getGUIDWupRequest to WUPTaskProxy, and the answer returns to the inner PrivateWUPCallback. That
  * callback validates on a new thread: the GUID passes when its 16 bytes equal the first 16 of the
- * 3DES-decrypted validation. A failure re-requests up to three times; a pass stores the hex string
- * and notifies the command observer and the queued IGuidFetchCallBack listeners, whose list is
- * guarded by callBackLock.
+ * 3DES-decrypted validation. A failure re-requests up to three times; a pass stores the GUID, its
+ * hex string and its validation, and notifies the command observer and the queued
+ * IGuidFetchCallBack listeners. The stored values are written, and the listener queue is used,
+ * under callBackLock.
  */
 package com.tencent.push_sdk.wup;
 
@@ -51,12 +52,19 @@
 	private static final int VALIDATE_GUID_FROM_GET = 2;
 	private static final int VALIDATE_GUID_FROM_LOAD = 3;
 
+	/**
+	 * The last GUID that passed validation, null until one has. storeGuid writes it together with
+	 * mStrGUID and mValidation, under callBackLock.
+	 */
 	byte[] mByteGUID = null;
 	/**
 	 * Sent as the request's guid until a validated response replaces it with the hex form of the
 	 * received GUID.
 	 */
 	private String mStrGUID = "0000000000000000";
+	/**
+	 * The validation that came with mByteGUID, null until then; later requests carry it.
+	 */
 	byte[] mValidation = null;
 
 	/**
@@ -110,7 +118,13 @@
 	public void requestGuidByService(final String from) {
 		// Only asks the server when the stored GUID and validation fail the check; while either is
 		// null, empty or all zero, a request is sent.
-		if (!isGUIDValidate(mByteGUID, mValidation,
+		byte[] guid;
+		byte[] validation;
+		synchronized (callBackLock) {
+			guid = mByteGUID;
+			validation = mValidation;
+		}
+		if (!isGUIDValidate(guid, validation,
 				VALIDATE_GUID_FROM_NOT_CARE)) {
 			LogUtils.d(TAG, "requestGuidByService");
 			requestGUID(VALIDATE_GUID_FROM_NOT_CARE, from,
@@ -136,7 +150,22 @@
 	}
 
 	private byte[] getByteValidation() {
-		return mValidation;
+		synchronized (callBackLock) {
+			return mValidation;
+		}
+	}
+
+	/**
+	 * Keeps a GUID that has passed validation. All three values change under one hold of
+	 * callBackLock, so fetchGuid either finds them or is queued before notifyGotGuid runs.
+	 */
+	private void storeGuid(byte[] guid, byte[] validation) {
+		String strGuid = ByteUtils.toHexStr(guid);
+		synchronized (callBackLock) {
+			mByteGUID = guid;
+			mValidation = validation;
+			mStrGUID = strGuid;
+		}
 	}
 
 	/**
@@ -358,7 +387,7 @@
 							LogUtils.d(TAG,
 									"got guid from server: "
 											+ ByteUtils.toHexStr(guid));
-							mStrGUID = ByteUtils.toHexStr(guid);
+							storeGuid(guid, validation);
 						} else {
 							LogUtils.d(TAG, "packet.get(rsp) failed");
 						}
@@ -383,17 +412,20 @@
 			return;
 		}
 		// With a stored byte GUID the caller is answered at once; otherwise it is queued and
-		// answered later by notifyGotGuid.
-		if (mByteGUID != null && mByteGUID.length != 0) {
-			fetchCallBack.onGetGuid(mStrGUID);
-		} else {
-			synchronized (callBackLock) {
+		// answered later by notifyGotGuid. Looking and queueing share one hold of the lock, so a
+		// GUID stored meanwhile cannot be missed.
+		String guid;
+		synchronized (callBackLock) {
+			if (mByteGUID == null || mByteGUID.length == 0) {
 				if (mFetchGuidCallBacks == null) {
 					mFetchGuidCallBacks = new ArrayList<IGuidFetchCallBack>();
 				}
 				mFetchGuidCallBacks.add(fetchCallBack);
-			}
-		}
+				return;
+			}
+			guid = mStrGUID;
+		}
+		fetchCallBack.onGetGuid(guid);
 	}
 
 	private void notifyPendingFetchGuidCallBacks() throws RemoteException {
@@ -409,35 +441,28 @@
 
 	private void notifyGotGuid() {
 		LogUtils.d("poby", "guid manager notifyGotGuid");
+		ArrayList<IGuidFetchCallBack> callBacks;
+		String guid;
 		synchronized (callBackLock) {
 			if (mFetchGuidCallBacks == null || mFetchGuidCallBacks.size() <= 0) {
 				return;
 			}
-		}
-		try {
-			synchronized (callBackLock) {
-				if (mFetchGuidCallBacks == null
-						|| mFetchGuidCallBacks.size() <= 0) {
-					return;
-				}
-
-				// Callbacks run while callBackLock is held, so a concurrent fetchGuid waits until
-				// all are notified; each call's exception is caught so one failing listener does
-				// not skip the rest.
-				for (IGuidFetchCallBack callBack : mFetchGuidCallBacks) {
-					try {
-						callBack.onGetGuid(mStrGUID);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Clearing makes each queued callback fire once; later fetchGuid calls queue again
-				// unless a byte GUID is stored.
-				mFetchGuidCallBacks.clear();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Detaching the queue makes each queued callback fire once; later fetchGuid calls
+			// start a new queue unless a byte GUID is stored.
+			callBacks = mFetchGuidCallBacks;
+			mFetchGuidCallBacks = null;
+			guid = mStrGUID;
+		}
+
+		// Callbacks run after callBackLock is released, so a slow listener does not block a
+		// concurrent fetchGuid; each call's exception is caught so one failing listener does not
+		// skip the rest.
+		for (IGuidFetchCallBack callBack : callBacks) {
+			try {
+				callBack.onGetGuid(guid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
